When a clip read or write fails with an error code we cannot report, the failure is hard to diagnose. Code 0 ends in a bare NullPointerException, and codes 1 and 2 produce a message quoting a number one lower than the code received. All three should be rejected the same way, with a message stating the actual code and the result status it would have become.

Both error handlers take `errorCode` from a `CodedException` and deal with bad values in two different ways. Code 0 hits `throw null`, which surfaces as a NullPointerException with no message and reads like a programming slip. Codes 1 and 2 get as far as `checkErrorCode`, which throws an IllegalArgumentException, but its text formats `errorCode - 1` while calling the number `errorCode`. That number is the result status, not the code, so anyone comparing the message with the code that the car client raised is looking at the wrong value.

Two examples show it. A write that fails with code 2 gives "errorCode cannot be 1" today, although 1 is a different rejected code; it becomes "errorCode cannot be 2: it would be stored as result status 1". A read that fails with code 0 gives a NullPointerException without text today; it becomes an IllegalArgumentException saying "errorCode cannot be 0: it would be stored as result status -1". Code 3 passes the check before and after, and still maps to status 2.

I put the rule for 0 into `checkErrorCode` instead of giving each handler its own descriptive throw. Both handlers already call that method before they create the `CueResult` builder, so one condition and one message cover reads and writes, and the two copies of the zero test can go. Printing both numbers is deliberate: the code is what the exception carries, and the status explains why 1 and 2 are refused, since callers store the code minus one and success uses status 1. I keep the `int` parameter, because the method is public and changing its signature gains little here. The `%s` conversions stay too, so the numbers are formatted as they are now.

There are two visible consequences. The exception type for code 0 changes from NullPointerException to IllegalArgumentException; both are unchecked, and I doubt anything depends on the former, but a catch on it further up is worth a quick search. Also, `checkErrorCode(0)` returns quietly today and will throw, which matters only to a direct caller outside these handlers; I know of none. Within a handler, the read/write flag test now comes ahead of the zero test, so a clip on the wrong path with code 0 would report the path mismatch first, which is the more useful complaint. Negative codes are let through by the check as before; I see no reason to widen the rule to them here.

A test should call `checkErrorCode` with 0, 1 and 2 and assert the exception type and the full message, then with 3 and assert that nothing is thrown. One read clip and one write clip failing with code 0 should also be covered, to pin down that both handlers reach the shared check and no longer end in a NullPointerException.

@@ -104,13 +104,18 @@
    }
 
    /**
-    * Rejects error codes 1 and 2. Callers store errorCode - 1 as a result status and the success
-    * paths use status 1, so these two codes would give statuses 0 and 1; for example, errorCode 2
-    * throws "errorCode cannot be 1", while errorCode 3 passes and becomes status 2.
+    * Rejects error codes 0, 1 and 2. Callers store errorCode - 1 as a result status and the
+    * success paths use status 1, so these codes would give statuses -1, 0 and 1, none of which
+    * can report an error. The message names both the code and that status; for example, errorCode
+    * 2 throws "errorCode cannot be 2: it would be stored as result status 1", while errorCode 3
+    * passes and becomes status 2.
     */
    public static void checkErrorCode(int errorCode) {
-      if ((errorCode == 1) || (errorCode == 2)) {
-         String format = String.format("errorCode cannot be %s", Integer.valueOf(errorCode - 1));
+      if ((errorCode == 0) || (errorCode == 1) || (errorCode == 2)) {
+         String format = String.format(
+               "errorCode cannot be %s: it would be stored as result status %s",
+               Integer.valueOf(errorCode),
+               Integer.valueOf(errorCode - 1));
          throw new IllegalArgumentException(format);
       }
    }
@@ -417,17 +422,14 @@
                      @Override
                      public Object apply(Object input) {
                         int code = ((CodedException) input).errorCode;
-                        // An errorCode of 0 raises NullPointerException through throw null instead
-                        // of producing a result.
-                        if (code == 0) {
-                           throw null;
-                        }
                         Object request = payload;
                         request.getClass();
                         Cue cue = (Cue) request;
                         if ((cue.flags & 4) == 0) {
                            throw new IllegalArgumentException("writeError called on a read request");
                         }
+                        // Codes 0, 1 and 2 end here with IllegalArgumentException instead of
+                        // producing a result.
                         checkErrorCode(code);
                         MessageBuilder resultBuilder = CueResult.DEFAULT_INSTANCE.createBuilder();
                         if (!resultBuilder.instance.isMutable()) {
@@ -541,15 +543,13 @@
                      @Override
                      public Object apply(Object input) {
                         int code = ((CodedException) input).errorCode;
-                        if (code == 0) {
-                           throw null;
-                        }
                         Object request = payload;
                         request.getClass();
                         Cue cue = (Cue) request;
                         if ((cue.flags & 4) != 0) {
                            throw new IllegalArgumentException("readError called on a write request");
                         }
+                        // As on the write path, codes 0, 1 and 2 end here.
                         checkErrorCode(code);
                         MessageBuilder resultBuilder = CueResult.DEFAULT_INSTANCE.createBuilder();
                         if (!resultBuilder.instance.isMutable()) {
